The class comment of this test promises that a @Produces or @Consumes value that is no MIME type is reported, yet the only scenario uses @Produces, so a regression for @Consumes would go unnoticed. The scenario is tied to one annotation, and its set-up already repeats itself when writing the annotation sources, so covering @Consumes today would mean copying most of it. Please make the scenario shared, so that both annotations go through the same steps and checks without duplicated set-up. The existing @Produces test must keep its name and everything it verifies.

The class comment names two annotations, @Produces and @Consumes, but the test body knows only one. The resource it writes imports javax.ws.rs.Produces and puts that annotation on both methods, once with "application/json" and once with "json". Nothing there mentions Consumes, so half of what the comment states is not exercised. The cause is that the annotation name is baked into the scenario in several spots: the source written for the annotation itself, the import, and the two uses.

There is also a smaller repetition inside the set-up. The lines that write Path.java and Produces.java carry the same path prefix, the same package statement and the same shape of declaration. They differ only in the annotation's name and in whether value() returns String or String[]. A third annotation written in the same manner would be a third long copy of that line, and a second test written the same way would copy the module creation, the resource and the disposal as well.

I want the whole scenario to take the annotation name as its one parameter. valuesThatAreNoMimeTypeAreReported keeps its name and becomes a call with "Produces", and a second test makes the same call with "Consumes". The body stays where it is, under the signature of a private method, so module creation, the try block and the finally that disposes the module remain in one place. I keep the old test name because a run configuration or build filter may select it; the only thing noticeable from outside is one more test.

An alternative is to add @Consumes methods to the existing resource and expect two reported literals. That needs fewer lines, but the expected list would then depend on the order in which problems are returned, which I would have to check first, and a failure would not say at once which annotation broke. A parameterized test is another option, but it probably needs the JUnit params module, and two short test methods do the job without that question.

For the resource text I use formatted on the text block with %1$s, so a single argument fills the import and both uses. With "Produces" the three lines come out exactly as they read today: the import of javax.ws.rs.Produces, then @Produces("application/json") and @Produces("json"). With "Consumes" the same lines become the import of javax.ws.rs.Consumes, @Consumes("application/json") and @Consumes("json"). The block holds no other percent sign, and the braces in "/shops/{shop}" mean nothing to the formatter, so the rest of the text is unaffected.

The annotation sources move into a small writeAnnotation method that takes the name and the type of value(). For "Path" and "String" it produces the same declaration as now, public @interface Path { String value(); }, and for "Produces" and "String[]" it gives public @interface Produces { String[] value(); }. For "Consumes" it gives the matching declaration with String[]. It creates the javax/ws/rs directory itself; the second call finds it already present, which Files.createDirectories accepts, and it returns the path to resolve against.

Each test receives its own @TempDir, so the two Items.java files do not collide. Both runs do use the module name "rest-mimes", but the finally block disposes the module before the next test begins, so I expect no clash as long as the tests run one after another, which is JUnit's default. Launcher.load() now runs once per test, and it probably tolerates repeated calls; that is worth confirming when both tests run together.

What the tests pin down is the same for both annotations: the list of reported texts must be exactly the literal "json" with its quotes, so the valid value must not appear either. If the @Consumes test fails, that points to the inspection not living up to the class comment, and the expectation should not be relaxed to suit it. The comment at the top of the file and the one above the annotation sources speak of @Produces alone, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Creates a module with minimal JAX-RS sources and one resource carrying a valid and an invalid
- * @Produces value. It runs the registered incorrect-MIME-type inspection over that file and
- * compares the texts of the reported elements. The module is disposed at the end whatever the
- * outcome.
+ * Creates, for @Produces and for @Consumes in turn, a module with minimal JAX-RS sources and one
+ * resource carrying a valid and an invalid value of that annotation. It runs the registered
+ * incorrect-MIME-type inspection over that file and compares the texts of the reported elements.
+ * Each module is disposed at the end whatever the outcome.
  */
 package com.intellij.ws.rest.inspections;
 
@@ -27,30 +27,42 @@
 class RSIncorrectMimeTypeReferenceInspectionTest {
   @Test
   void valuesThatAreNoMimeTypeAreReported(@TempDir Path dir) throws Exception {
+    assertOnlyInvalidValueReported(dir, "Produces");
+  }
+
+  @Test
+  void consumedValuesThatAreNoMimeTypeAreReported(@TempDir Path dir) throws Exception {
+    assertOnlyInvalidValueReported(dir, "Consumes");
+  }
+
+  /**
+   * Writes a resource that carries the given annotation once with a MIME type and once with a value
+   * that is none, and checks that only the latter is reported.
+   */
+  private static void assertOnlyInvalidValueReported(Path dir, String annotation) throws Exception {
     Launcher.load();
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     Module module = modules.newModule("rest-mimes", dir);
     try {
-      // Only Path and Produces are written, the two annotations the resource imports.
-      Files.createDirectories(dir.resolve("javax/ws/rs"));
-      Files.writeString(dir.resolve("javax/ws/rs/Path.java"), "package javax.ws.rs;\npublic @interface Path { String value(); }\n");
-      Files.writeString(dir.resolve("javax/ws/rs/Produces.java"), "package javax.ws.rs;\npublic @interface Produces { String[] value(); }\n");
+      // Only Path and the annotation under test are written, the two the resource imports.
+      writeAnnotation(dir, "Path", "String");
+      writeAnnotation(dir, annotation, "String[]");
       Path source = Files.writeString(dir.resolve("Items.java"), """
         package api;
         import javax.ws.rs.Path;
-        import javax.ws.rs.Produces;
+        import javax.ws.rs.%1$s;
         @Path("/shops/{shop}")
         public class Items {
-          @Produces("application/json")
+          @%1$s("application/json")
           public String find() {
             return "";
           }
-          @Produces("json")
+          @%1$s("json")
           public String list() {
             return "";
           }
         }
-        """);
+        """.formatted(annotation));
       PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
       // Found among the registered local inspections by its type. The test fails if none is
       // registered.
@@ -69,4 +81,11 @@
       modules.disposeModule(module);
     }
   }
+
+  /** Writes the source of a minimal javax.ws.rs annotation whose only element is value(). */
+  private static void writeAnnotation(Path dir, String name, String valueType) throws Exception {
+    Path packageDir = Files.createDirectories(dir.resolve("javax/ws/rs"));
+    Files.writeString(packageDir.resolve(name + ".java"),
+                      "package javax.ws.rs;\npublic @interface " + name + " { " + valueType + " value(); }\n");
+  }
 }
